Several checks on search results look for one row and then inspect the output only once, at that instant. Lines reach the recorded output from the server while the test thread reads it, so the remaining rows of the same reply may not have been appended yet. The console search helper used by the capture tests, and the AE2, Refined Storage and Carry On tests, can therefore fail even when the server answers correctly. Each of these checks should wait until every expected row has arrived, whatever order the rows come in, before it passes or fails.

The recorded output is a copy-on-write list that the server thread appends to while the test thread reads it. `expect` takes a mark, runs the line and polls every 50 ms, up to 200 times, for one line after the mark that starts with `who` plus ": " and contains the text. It returns the moment that one line appears, which is correct for a single expectation. The polling itself shows that replies do not land all at once from the test thread's point of view.

Several places build more than one check on top of that single wait. The private `search` helper waits for `rows[0]` and then runs one `anyMatch` per row over the output since the mark, once, with no further waiting. The AE2, Refined Storage and Carry On tests take a mark, call `expect` for one row, join the output since the mark into a string once, and assert that it contains the other rows. If the server has appended the awaited row but not yet the others, those assertions see a partial reply and fail.

In `search` this is a concrete risk, not a theoretical one, because the awaited row is often the first one printed. Result rows are numbered newest first, and the block break test waits for "carol broke air [attempt]", the newest event, then immediately requires "carol broke grass block" and "carol changed nearby". If the server has written the attempt row and is still appending the others, the check fails with the message "carol broke grass block". The dave, erin and frank searches have the same shape.

The three integration tests sidestep some of this by awaiting the row they expect last: the AE2 test waits for the deposit row and then checks "Page 1/1 | 2 matches" and "#1 alice AE2 withdrawal diamond ×10"; the RS test waits for "RS deposit emerald ×6" and checks #1 to #3; the Carry On test waits for "#3 alice carry block grass block" and checks #1 and #2. That holds only as long as the header and rows are printed in exactly that order. If the server prints the header after the rows, or groups them differently, the checks become racy again. A correct test should not rely on print order.

The fix I want is a single wait that finishes only when every expected text has arrived. I will add a helper next to `expect`, `expectAll(line, who, texts...)`. It takes the mark, runs the line, and on each poll collects the lines after the mark that start with `who + ": "`. It works out which texts no collected line contains yet and returns the collected lines joined with newlines once nothing is missing. It uses the same limit of 200 polls of 50 ms, roughly ten seconds, as `expect`, and on failure throws an `AssertionError` naming the missing texts and listing the output since the mark. The texts need no particular order.

I considered wrapping the existing post-checks in their own retry loops in each test. That would copy the polling logic four times with slightly different messages. I also considered having `search` wait for the last row instead of the first, but that only moves the order assumption. One helper that waits on a set of texts removes the assumption entirely, and `expect` keeps its signature and behaviour, which matters because its return value is still used to cut out the ship id and plan token.

With the helper in place, `search` becomes: run the non-empty lines, sleep 1100 ms as before, then `expectAll("logbook search " + filters, "console", rows)`. The block break example then polls until all three of "carol broke air [attempt]", "carol broke grass block" and "carol changed nearby" are present after the mark, and passes regardless of which one lands first. The comment inside `search` that describes waiting for the first row and checking the rest afterwards becomes false, so I rewrite it and the one-line Javadoc to describe awaiting every row.

The AE2 test becomes one `expectAll` call with the header text, the #1 withdrawal row and the deposit row. RS passes the deposit ×6 row and rows #1 to #3. Carry On passes #3, #1 and #2. The local `mark` and `out` variables in those tests go away, and so does the AE2 comment explaining why the mark is taken before the search. The RS and Carry On comments about newest-first numbering still describe the expected rows, so they stay. The file's header comment describes `expect`; I extend it with a clause about the new wait so it still reflects the helpers this class offers.

One detail tightens matching slightly. The old `search` rows and the joined strings were matched against any line, while `expectAll` only looks at lines that start with the given `who`. Every search in these places runs from the console, so its header and rows should be console lines, and requiring that prefix is a sharper check, not a looser one. The header line "Page 1/1 | 2 matches" is probably printed to the console like the rows. If it were not, the new check would flag it, which is what a test should do.

Edge cases: `rows` in `search` always has at least one element at every call site, and `expectAll` works with any count. An empty text array would return immediately, which no caller does. The lambdas capture the per-iteration `lines` list and the parameter `who`, both effectively final. `missing` is only read outside lambdas, so reassigning it inside the loop compiles. `Stream` and `List` are already imported, so no new imports are needed.

Nothing else in the file changes. The sleeps that respect search throttling stay where they are, and `expect`'s return value is still used to cut out the ship id and plan token. The single-text expectations elsewhere are unaffected. `assertTrue` is still used by the addon, ship and central upload tests, so its import stays. The tests themselves pin the behaviour down: each multi-row search now fails only if a row truly never arrives within the wait, and it names exactly which rows were missing.

@@ -3,7 +3,8 @@
  * into one shared list. It then drives commands and mod-integration actions through that server
  * and asserts on the recorded text. run hands lines to the server thread and blocks until they
  * finish. expect marks the list's size, runs a line and polls only the output that follows the
- * mark. The tests depend on their declared order: the ship id, restarts and the central service's
+ * mark; expectAll polls the same way until every one of several texts has turned up. The tests
+ * depend on their declared order: the ship id, restarts and the central service's
  * credentials carry over from one test to the next. The rewind test class reuses startServer,
  * stopServer, run, expect and server.
  */
@@ -137,6 +138,25 @@
         throw new AssertionError("no \"" + text + "\" for " + who + " after " + line + "; got " + OUTPUT.stream().skip(mark).toList());
     }
 
+    /**
+     * Runs the line and waits up to ten seconds until every text has appeared, in any order, in some line after it that
+     * starts with who. Returns those lines joined with newlines.
+     */
+    static String expectAll(String line, String who, String... texts) throws InterruptedException {
+        int mark = OUTPUT.size();
+        run(line);
+        List<String> missing = List.of(texts);
+        for (int wait = 0; wait < 200; wait++) {
+            // The rows of one reply are appended one by one while this thread reads, so the check
+            // is repeated until none of the texts is missing rather than made once after the first.
+            List<String> lines = OUTPUT.stream().skip(mark).filter(out -> out.startsWith(who + ": ")).toList();
+            missing = Stream.of(texts).filter(text -> lines.stream().noneMatch(out -> out.contains(text))).toList();
+            if (missing.isEmpty()) return String.join("\n", lines);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + missing + " for " + who + " after " + line + "; got " + OUTPUT.stream().skip(mark).toList());
+    }
+
     @Test
     @Order(1)
     void consoleCommandsPrintHelpStatusAndCoverage() throws InterruptedException {
@@ -190,12 +210,9 @@
         // Only 10 diamonds were inserted, so asking for 15 moves 10.
         expect("ae2 alice extract minecraft:diamond 15", "console", "ae2 took 10 minecraft:diamond");
         Thread.sleep(1100);
-        // The mark is taken before the search so that all of its result lines can be joined and
-        // checked together.
-        int mark = OUTPUT.size();
-        expect("logbook search action=ae2.deposit,ae2.withdraw", "console", "alice AE2 deposit diamond ×10");
-        String out = String.join("\n", OUTPUT.stream().skip(mark).toList());
-        assertTrue(out.contains("Page 1/1 | 2 matches") && out.contains("#1 alice AE2 withdrawal diamond ×10"), out);
+        // The header and both rows are awaited together, whichever of them arrives first.
+        expectAll("logbook search action=ae2.deposit,ae2.withdraw", "console", "Page 1/1 | 2 matches",
+                "#1 alice AE2 withdrawal diamond ×10", "alice AE2 deposit diamond ×10");
     }
 
     @Test
@@ -207,13 +224,11 @@
         run("rs1 alice 5 64 5 insert minecraft:emerald 3");
         expect("rs1 alice 5 64 5 extract minecraft:emerald 1", "console", "rs1 took 1 minecraft:emerald");
         Thread.sleep(1100);
-        int mark = OUTPUT.size();
         // Rows are numbered newest first. The four transfers were insert 6, extract 2, insert 3
         // and extract 1, so extract 1 is #1, insert 3 is #2, extract 2 is #3 and insert 6 is last.
-        expect("logbook search action=refinedstorage.deposit,refinedstorage.withdraw", "console", "RS deposit emerald ×6");
-        String out = String.join("\n", OUTPUT.stream().skip(mark).toList());
-        assertTrue(out.contains("#1 Unknown actor RS withdrawal emerald ×1") && out.contains("#2 Unknown actor RS deposit emerald ×3")
-                && out.contains("#3 Unknown actor RS withdrawal emerald ×2"), out);
+        expectAll("logbook search action=refinedstorage.deposit,refinedstorage.withdraw", "console", "RS deposit emerald ×6",
+                "#1 Unknown actor RS withdrawal emerald ×1", "#2 Unknown actor RS deposit emerald ×3",
+                "#3 Unknown actor RS withdrawal emerald ×2");
     }
 
     @Test
@@ -232,12 +247,10 @@
         expect("carry alice place 8 63 8", "console", "carry: true");
         expect("carry alice villager", "console", "carry: true");
         Thread.sleep(1100);
-        int mark = OUTPUT.size();
         // Of the three carry events, the block pickup is the oldest and is #3; the entity pickup
         // is newest and is #1.
-        expect("logbook search action=carryon.block_pickup,carryon.block_place,carryon.entity_pickup", "console", "#3 alice carry block grass block");
-        String out = String.join("\n", OUTPUT.stream().skip(mark).toList());
-        assertTrue(out.contains("#1 alice carry entity villager") && out.contains("#2 alice place carried block grass block"), out);
+        expectAll("logbook search action=carryon.block_pickup,carryon.block_place,carryon.entity_pickup", "console",
+                "#3 alice carry block grass block", "#1 alice carry entity villager", "#2 alice place carried block grass block");
     }
 
     @Test
@@ -399,16 +412,13 @@
         expect("logbook search source=central", "console", "central unavailable: HTTP 401 (check ingest credential and scope)");
     }
 
-    /** Runs the lines, waits a second (searches are throttled, ticks go on), searches as the console and expects each row text. */
+    /** Runs the lines, waits a second (searches are throttled, ticks go on), searches as the console and waits for every row text. */
     private static void search(String lines, String filters, String... rows) throws InterruptedException {
-        // Empty lines are skipped, so an empty string runs nothing and only searches. expect waits
-        // for the first row; the remaining rows are then checked in the output collected since the
-        // mark.
+        // Empty lines are skipped, so an empty string runs nothing and only searches. expectAll
+        // keeps polling until every row has arrived, in whatever order the server prints them.
         for (String line : lines.split("\n")) if (!line.isEmpty()) run(line);
         Thread.sleep(1100);
-        int mark = OUTPUT.size();
-        expect("logbook search " + filters, "console", rows[0]);
-        for (String row : rows) assertTrue(OUTPUT.stream().skip(mark).anyMatch(out -> out.contains(row)), row);
+        expectAll("logbook search " + filters, "console", rows);
     }
 
     @Test
